When a menu resource ident is already written as ROLE_xxx, login grants ROLE_ROLE_xxx, which no hasRole check ever matches. Blank idents grant a bare ROLE_, padded idents keep their spaces, and a repeated ident is granted twice. Resource idents should be normalised at login so each grants exactly one usable authority, whichever of these forms it was configured in.

For every ident returned by menuService.getResourceByAccount, loadUserByUsername unconditionally builds "ROLE_" + ident. It adds that as a SimpleGrantedAuthority and also puts it into resourceMap. Nothing looks at the ident first. An ident that already carries the prefix ends up double-prefixed. A null ident becomes "ROLE_null", and an empty one becomes a bare "ROLE_". Surrounding whitespace is kept in the authority name, so a hasRole check for the clean ident never matches. The existing comment admits that a duplicate ident yields two authority entries but only one map key, so the list and the map drift apart.

The fix belongs in this loop, because this is where an ident becomes an authority name. I want one small private helper that turns an ident into its authority name, or into null when the ident carries nothing usable. The helper trims the ident and strips a leading "ROLE_" if one is there. If nothing is left it returns null. Otherwise it puts the single prefix back on. Stripping and re-adding, rather than just testing startsWith, also handles an ident that is only "ROLE_": it gives null instead of an empty-named role. In the loop I skip null results. I use the return value of resourceMap.put to decide whether to add the authority, so an authority is added only the first time its name appears. The list and the map then always hold the same set of names, and the list keeps the order of first occurrence. Cleaning the idents in the menu data would not protect login from the next badly typed entry. Deduplicating afterwards with a set would lose that order and need a second pass.

With the idents "dict:Select", "dict:Select", "ROLE_user:Edit" and "" the present code grants ROLE_dict:Select twice, ROLE_ROLE_user:Edit and ROLE_. resourceMap then holds three keys. With the new helper the same input grants ROLE_dict:Select and ROLE_user:Edit once each, and resourceMap holds exactly those two keys. An ident " dict:Delete " now becomes ROLE_dict:Delete instead of a name with spaces in it. Well-formed, unique idents produce exactly the same authorities, in the same order, as before.

The comment above resourceMap claims duplicate idents give two authority entries. That is no longer true, so I rewrite it to say that the list and the map now agree. The hasRole comment stays correct as it is. Nothing outside the loop changes: the status check, the password handling, the roles and the data permission are untouched.

A test should feed a mocked menu service a list containing a duplicate, an already-prefixed ident, a padded ident, an empty string, a null and the bare "ROLE_". It should then assert the exact authority list and its order, and that the key set of resourceMap equals the set of authority names.

@@ -56,13 +56,16 @@
 		// 每个资源标识 ident 即权限 ROLE_ident
 		List<GrantedAuthority> authorities = new ArrayList<>();
 		// Keys repeat the authority names mapped to true, so a permission can be tested with one
-		// lookup; a duplicate ident gives two authority entries but one key.
+		// lookup; each name appears once in both the authority list and the map.
 		Map<String, Boolean> resourceMap = new HashMap<>();
 		for (String ident : menuService.getResourceByAccount(account.getId(), username)) {
 			// hasRole adds the ROLE_ prefix when checking, so hasRole('dict:Select') matches the
 			// authority ROLE_dict:Select granted here.
-			authorities.add(new SimpleGrantedAuthority("ROLE_" + ident));
-			resourceMap.put("ROLE_" + ident, true);
+			String authority = toAuthority(ident);
+			// Blank idents grant nothing, and a repeated ident is granted only once.
+			if (authority != null && resourceMap.put(authority, true) == null) {
+				authorities.add(new SimpleGrantedAuthority(authority));
+			}
 		}
 		AlsaVanUser alsaVanUser = new AlsaVanUser(username, password, authorities);
 		alsaVanUser.setId(account.getId());
@@ -80,4 +83,19 @@
 		alsaVanUser.setDataPurview(dataPurviewService.findPurview(rolesList, account.getId()));
 		return alsaVanUser;
 	}
+
+	/**
+	 * 资源标识转为权限名：去掉首尾空白，已带ROLE_前缀的不再重复添加，空标识返回null
+	 */
+	private String toAuthority(String ident) {
+		if (ident == null) {
+			return null;
+		}
+		String name = ident.trim();
+		// An ident already written as ROLE_xxx keeps one prefix instead of becoming ROLE_ROLE_xxx.
+		if (name.startsWith("ROLE_")) {
+			name = name.substring("ROLE_".length()).trim();
+		}
+		return name.isEmpty() ? null : "ROLE_" + name;
+	}
 }
